MultiknobFile.read() repeats the same "find the token, skip the opening quote, cut at the next quote" steps six times: for the label, sensitivity, description, engineering units, device name and coefficient. Each copy shares the working variables start and end, and the only explanation of the offset arithmetic sits on the label copy. Any fix to how a quoted value is pulled from a line has to be repeated in six places. Parsing should happen in one place, with the explanation next to it. Every value read from existing files, and every failure on malformed lines, must stay exactly as it is today.

Inside its line loop, read() tests each line for a token with contains(). For every token that matches, it runs the same three statements. It sets start to one plus the token's position plus the token's length, so the opening quote is skipped. It sets end to the next double quote at or after start. It then passes str.substring( start, end ) to a setter or to the ConstituentDevice constructor. This happens for LABEL_TOKEN, SENSITIVITY_TOKEN, DESCRIPTION_TOKEN, ENGINEERING_UNITS_TOKEN and DEVICE_TOKEN, and once more for COEFFICIENT_TOKEN nested inside the device branch. The two int variables start and end are declared at the top of the try block only to serve these copies.

The problem is plain duplication. The format rule is that an attribute value follows its token and sits between double quotes on the same line. That rule is written out six times, and the long comment explaining the "1 +" offset is attached only to the label copy, although it applies equally to the other five. A change to that rule would have to be made identically in six spots, and a copy that was missed would quietly parse one field differently from the rest.

I plan to add one private method, quotedValue( line, token ), that performs exactly those three statements with local start and end and returns the substring. Each branch then shrinks to a single call such as setLabel( quotedValue( str, LABEL_TOKEN ) ). The offset explanation moves to the method's javadoc, where it covers every caller. The label branch keeps only its remark that the last matching line wins, because that is about the loop, not about extraction. The shared start and end declarations are no longer used, so they go away.

I considered letting the helper also do the contains() test and return null when the token is missing. I reject that. The call sites would then call setters with null on lines that lack the token, which would wipe a label found on an earlier line, unless every caller added its own null check. That simply moves the duplication somewhere else. Keeping the contains() guards in read() means the helper can assume the token is present, and every branch keeps its current control flow. A regular expression would also work, but it would change what happens on malformed lines, and that behaviour is part of what read() does today.

Behaviour has to match exactly, including failures. Take the line "     <set label=\"K1\"". Today, indexOf finds LABEL_TOKEN at 5, its length is 11, so start is 17, end is the quote at 19, and the label becomes "K1". The helper computes the same 5, 11, 17 and 19 and returns "K1". Now take a truncated line "     <set label=\"K1" with no closing quote. Today end is -1 and substring( 17, -1 ) throws StringIndexOutOfBoundsException, which escapes read() because only IOException is caught there. The helper calls the same substring with the same arguments, so the same exception escapes through one extra stack frame. Nothing that catches it, or lets it propagate, can tell the difference.

The sensitivity branch still passes the extracted text to setSensitivity( String ), so a non-numeric value still throws NumberFormatException from Double.parseDouble. The program relies on that: constructing a MultiknobFile over a file with a bad sens value is expected to throw NumberFormatException. The coefficient still goes through d.setCoefficient with the raw string, exactly as before.

The device branch needs some care. Today the device name is extracted, the constructor is called, and only then does the coefficient extraction reuse start and end. With the helper, each extraction computes its own positions from the whole line. The earlier code also searched the whole line, because it called str.indexOf( COEFFICIENT_TOKEN ) without a starting offset, so the results are identical. For "     <def dev=\"YCOR:LI21:102\" coeff=\"-0.5\"/>", the name comes out as "YCOR:LI21:102", from start 15 up to the quote at 28. The coefficient comes out as "-0.5", from start 37 up to the quote at 41. This holds both before and after the change.

I am leaving write() alone, even though it also repeats the pattern of wrapping each value in quotes. Each line it writes is built in one concatenation, and the written text is the stored format that existing .mkb files and read() rely on. Reshaping that output for tidiness carries risk and no benefit. The javadoc note that callers must check contains() first matters for correctness: without the token, indexOf returns -1 and start would become token.length(), which would silently extract garbage. Every call site in read() is already inside such a guard.

For tests, the existing round trip is the main check. Reading the sample file must still give label "K1" and one comment. Writing and rereading must still give 0.25, "Test knob", "mm", the two devices with "YCOR:LI21:102" and -0.5, and the three comments ending in a "Created: " line. The NumberFormatException case must still pass unchanged. I would add one case: a file whose label line lacks the closing quote should make the constructor throw StringIndexOutOfBoundsException. That pins down the failure mode the helper preserves, which has not been covered so far.

No public signature changes, no field names change, and none of the string constants change. The only new name is private. Callers see no difference in values, in exceptions, or in the files that are written.

@@ -377,6 +377,24 @@
 	}
 	
 	/**
+	 * Extracts the value that follows <code>token</code> on <code>line</code>, between double quotes.
+	 * The extra 1 skips the opening quote. For "     <set label=\"K1\"" and LABEL_TOKEN the token
+	 * is found at 5 and has length 11, so start is 17. That is just past the quote at 16, and end
+	 * is the next quote, giving "K1". Without a closing quote, end is -1 and substring throws.
+	 * The caller must first check that the line contains the token.
+	 * @param line the line read from the multiknob file
+	 * @param token the token that precedes the quoted value
+	 * @return the text between the quotes following the token
+	 */
+	private String quotedValue( String line, String token ) {
+		
+		int start = 1 + line.indexOf( token ) + token.length();
+		int end = line.indexOf( "\"", start );
+		return line.substring( start, end );
+		
+	}
+	
+	/**
 	 * Open and read in all the data in the named file
 	 */
 	public void read( String fileName ) {
@@ -413,8 +431,6 @@
 				
 				
 				String str;
-				int start;
-				int end;
 				while ( ( str = in.readLine() ) != null ) {
 					// Contents keeps every raw line, including the comment delimiters, in file
 					// order.
@@ -449,32 +465,22 @@
 					// Search for the multiknob label
 					if ( str.contains( LABEL_TOKEN ) ) {
 						
-						// The extra 1 skips the opening quote. For "     <set label=\"K1\"" the
-						// token is found at 5 and has length 11, so start is 17. That is just past
-						// the quote at 16, and end is the next quote, giving "K1". Without a
-						// closing quote, end is -1 and substring throws. If several lines carry a
-						// token, the last one read wins.
-						start = 1 + str.indexOf( LABEL_TOKEN ) + LABEL_TOKEN.length();
-						end = str.indexOf("\"", start );
-						setLabel( str.substring( start, end ) );
+						// If several lines carry a token, the last one read wins.
+						setLabel( quotedValue( str, LABEL_TOKEN ) );
 																		
 					}
 					
 					// Search for the multiknob sensitivity
 					if ( str.contains( SENSITIVITY_TOKEN ) ) {
 
-						start = 1 + str.indexOf( SENSITIVITY_TOKEN ) + SENSITIVITY_TOKEN.length();
-						end = str.indexOf("\"", start );
-						setSensitivity( str.substring( start, end ) );
+						setSensitivity( quotedValue( str, SENSITIVITY_TOKEN ) );
 						
 					}
 					
 					// Search for the multiknob description
 					if ( str.contains( DESCRIPTION_TOKEN ) ) {
 
-						start = 1 + str.indexOf( DESCRIPTION_TOKEN ) + DESCRIPTION_TOKEN.length();
-						end = str.indexOf("\"", start );
-						setDescription( str.substring( start, end ) );
+						setDescription( quotedValue( str, DESCRIPTION_TOKEN ) );
 						
 					}
 					
@@ -482,27 +488,21 @@
 					// Search for the multiknob engineering units
 					if ( str.contains( ENGINEERING_UNITS_TOKEN ) ) {
 
-						start = 1 + str.indexOf( ENGINEERING_UNITS_TOKEN ) + ENGINEERING_UNITS_TOKEN.length();
-						end = str.indexOf("\"", start );
-						setEngineeringUnits( str.substring( start, end ) );
+						setEngineeringUnits( quotedValue( str, ENGINEERING_UNITS_TOKEN ) );
 						
 					}
 					
 					// Search for any constituent devices
 					if ( str.contains( DEVICE_TOKEN ) ) {
 
-						start = 1 + str.indexOf( DEVICE_TOKEN ) + DEVICE_TOKEN.length();
-						end = str.indexOf("\"", start );
 						// A coefficient is picked up only when it sits on the same line as its
 						// device.
-						ConstituentDevice d = new ConstituentDevice( str.substring( start, end ) );
+						ConstituentDevice d = new ConstituentDevice( quotedValue( str, DEVICE_TOKEN ) );
 						
 						// Does it have a corresponding coefficient?
 						if ( str.contains( COEFFICIENT_TOKEN ) ) {
 							
-							start = 1 + str.indexOf( COEFFICIENT_TOKEN ) + COEFFICIENT_TOKEN.length();
-							end = str.indexOf("\"", start );
-							d.setCoefficient( str.substring( start, end ) );
+							d.setCoefficient( quotedValue( str, COEFFICIENT_TOKEN ) );
 														
 						}
 
